The one-line input dialog cannot be told what kind of text it expects. An SMS code field opens with whatever keyboard and length limit the layout happens to have. Confirm can be tapped with an empty or half-typed value, and the caller then receives, for example, an empty string with confirm set to true. Callers should be able to ask for a numeric keyboard, cap how many characters can be typed, and require a minimum length. Confirm should only work once the trimmed input is long enough. Callers that set none of this must behave exactly as today.

Right now the dialog stores a title, hint, preset text, button label and listener. onStart pushes them into the views every time the dialog is shown. onClick dismisses the dialog and reports the trimmed text, with confirm true when the tapped view is confirmView. Nothing between the field and the report looks at what was typed. Whatever is in the EditText, including nothing, goes straight to the listener as a confirmed result.

For a dialog whose stated purpose is entering something like an SMS code, that is a real gap. The caller has to check the length itself in onResult. By then the dialog is already gone, because dismiss() runs before the listener is called. All the caller can do is show a toast and build a new dialog, and the user has lost what they typed. The keyboard is also whatever R.layout.dialog_input_zj_cash declares for et_limit. That layout is shared with the withdrawal code dialog, so a caller cannot count on it being numeric or length-limited.

I want three optional constraints, stored the same way the existing values are: public fields plus chaining setters that return the dialog. They are an input type, a maximum length and a minimum length. Each uses 0 as "not set". An input type of 0 leaves the layout's own type alone. A maximum of 0 leaves the layout's own filters alone. A minimum of 0 accepts empty input. With those defaults, a caller that only does new InputDialog(this).setOnInputListener(...), as the bank card screen does, gets the same dialog it gets today.

The minimum length is enforced by enabling and disabling confirmView rather than by a check after the tap. I add a TextWatcher to inputView once in onCreate, next to the click listeners. Its afterTextChanged recomputes whether the trimmed text has at least minLength characters and sets confirmView's enabled state. The check uses trim, just like the value handed to the listener. So " 12 " counts as two characters, and what the button accepts matches exactly what the caller will receive. A disabled button is something the user can see, and the dialog stays open with the typed text intact. That is the point of the change.

I considered making onClick simply return early when the input is too short and leaving the button enabled. Tapping would then silently do nothing, which is worse than a greyed-out button. I still keep that early return in onClick as a second line. If confirmView ever receives a click while the input is short, it must not dismiss and report. The close icon is unaffected: v is not confirmView there, so it dismisses and reports with false exactly as before, whatever the length.

The input type and maximum length are applied in onStart, before the hint and text. The order matters for the maximum. EditText runs its filters when setText is called, so installing the LengthFilter first means a preset text longer than the limit gets cut to it. Setting the text first would leave it over-long until the user edits. Both are only applied when set, so a caller that never asks for them keeps whatever the layout defines. onStart runs on every show, so a caller that changes the limits between shows gets the new ones. Setting maxLength back to 0 does not restore the layout's filter, though. It simply stops replacing whatever is there; I note this in the field comment rather than tracking the old filters.

onStart ends with an explicit refresh of the button state. setText already fires the watcher, but the refresh keeps the state right even when the text does not change. One example is a dialog shown again after minLength was raised while the field content stayed the same.

Two examples with minLength 4. Typing " 12 " today lets confirm close the dialog and report "12" with true. Under the new lines, the trimmed length 2 is below 4, confirm is disabled, nothing is reported and the dialog stays up. Typing "1234" reports "1234" with true both before and after. With maxLength 6 and setText("12345678"), today the field shows all eight characters and confirm would report them. Now the field shows "123456", and that is what gets reported.

Edge cases. If a caller sets minLength above maxLength, confirm can never be enabled. That is a caller error, and I state the relation in the field comments instead of silently clamping. Negative values act like 0: a negative minimum is always met, and a negative maximum is ignored because only maxLength > 0 installs a filter. setInputType on an EditText replaces its key listener, which is why it is skipped entirely for 0 rather than applied with some default.

The file header describes onStart as only copying values and says both buttons lead to a dismissing onClick. I update it so it mentions the limits and says confirm only acts once the minimum is met. The class javadoc's "either closes the dialog" stays true whenever confirm actually fires, so it can stay.

A test should pin down the following. With no constraints set, confirm is enabled on an empty field and reports "" with true, exactly as today. With setMinLength(4), confirm is disabled for "", "123" and " 12 ", enabled for "1234", and a forced click while disabled neither dismisses nor calls the listener. With setMaxLength(6), a preset text of eight characters shows and reports six. The close icon reports false regardless of length. Showing the same dialog twice re-applies the limits and recomputes the button state.

@@ -1,14 +1,17 @@
 /*
  * The setters store values and return the dialog. onCreate finds the views and hides the unused
- * parts once, and onStart copies the stored values into the views each time the dialog is shown.
- * Both the confirm button and the close icon lead to onClick, which dismisses the dialog and then
- * reports.
+ * parts once, and onStart copies the stored values and input limits into the views each time the
+ * dialog is shown. Both the confirm button and the close icon lead to onClick, which dismisses the
+ * dialog and then reports; confirm only does so while the trimmed input reaches minLength.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +30,19 @@
      * Shown on the confirm button; setPositiveText replaces this default.
      */
     public String positiveText = "确定";
+    /**
+     * Input type for the field, such as InputType.TYPE_CLASS_NUMBER; 0 keeps the layout's own.
+     */
+    public int inputType;
+    /**
+     * Most characters the field accepts; 0 or less keeps whatever filters the field has.
+     * Should not be below minLength, or confirm can never be enabled.
+     */
+    public int maxLength;
+    /**
+     * Fewest characters, after trimming, that confirm accepts; 0 allows empty input.
+     */
+    public int minLength;
     public InputListener listener;
 
     public TextView titleView;
@@ -61,6 +77,21 @@
         return this;
     }
 
+    public InputDialog setInputType(int inputType) {
+        this.inputType = inputType;
+        return this;
+    }
+
+    public InputDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        return this;
+    }
+
+    public InputDialog setMinLength(int minLength) {
+        this.minLength = minLength;
+        return this;
+    }
+
     public InputDialog setOnInputListener(InputListener listener) {
         this.listener = listener;
         return this;
@@ -78,6 +109,20 @@
         findViewById(R.id.but_send).setVisibility(View.GONE);
         findViewById(R.id.ver_view).setVisibility(View.GONE);
         confirmView.setOnClickListener(this);
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirm();
+            }
+        });
         findViewById(R.id.but_quxiao_dialog_comment).setOnClickListener(this);
     }
 
@@ -87,13 +132,25 @@
         // This runs on every show, so a dialog shown again gets text once more and loses what was
         // typed. A null title or text shows as empty.
         titleView.setText(title);
+        if (inputType != 0) {
+            inputView.setInputType(inputType);
+        }
+        // Filters go in before setText so a preset text longer than maxLength is cut to it.
+        if (maxLength > 0) {
+            inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         inputView.setHint(hint);
         inputView.setText(text);
         confirmView.setText(positiveText);
+        updateConfirm();
     }
 
     @Override
     public void onClick(View v) {
+        if (v == confirmView && !isAcceptable()) {
+            // Too short to confirm: keep the dialog open with what was typed.
+            return;
+        }
         dismiss();
         if (listener != null) {
             // For example, " 1234 " arrives as "1234". confirm is true only when the tapped view
@@ -102,6 +159,17 @@
         }
     }
 
+    /**
+     * True when the trimmed input has at least minLength characters.
+     */
+    private boolean isAcceptable() {
+        return inputView.getText().toString().trim().length() >= minLength;
+    }
+
+    private void updateConfirm() {
+        confirmView.setEnabled(isAcceptable());
+    }
+
     public interface InputListener {
         void onResult(Dialog dialog, String text, boolean confirm);
     }
